The fee type picker marks the current fee but never brings it into view. It opens at the top of the list, so when the current fee sits further down, the user sees no mark and has to hunt for it. The picker should open with the current fee visible, ideally with some of the rows above it, on every opening, and at the top when nothing is selected. Changing the selection while the picker is open should move the list too. Callers should also be able to set the selection before the picker has ever been shown, which fails today.

The dialog hands the adapter a list of fees and the code of the current one, and that is all it does about the selection. Nothing in initRecyclerView or setSelectedFee touches the scroll position. The sheet takes two fifths of the display height, so a list of any length probably runs past its lower edge. A fee far enough down is therefore marked on a row that the user cannot see, and the picker looks as if nothing had been chosen.

Reopening has a related problem. AddBillActivity keeps the dialog in a field, so one instance probably serves several openings. The layout manager is created once in initRecyclerView, which onCreate calls, and onCreate runs only for the first show. A later opening most likely starts wherever the last scroll ended, which may have no relation to the current fee. Whatever positions the list has to run on each opening, and onStart is the hook that Dialog calls from show() after onCreate and again each time a dismissed dialog is shown.

The third weakness lies in setSelectedFee. It calls adapter.updateItems straight away, but the adapter is only assigned in initRecyclerView, so a call before the first show ends in a NullPointerException. The header comment states this as a rule for callers. Since positioning the list needs the layout manager as well, leaving the structure alone would put a second object behind the same rule.

Neither the adapter nor the layout manager needs a view. Both take the context, and the adapter also takes the list and a code, all of which the constructor already has. I therefore build them in the constructor, in a method of their own, and leave initRecyclerView to find the RecyclerView and attach the two. After that setSelectedFee has one path that is valid at any time. I prefer this to checking whether the dialog is showing, because a dialog put away with hide() comes back without onStart, and a selection set in between would then be neither marked nor scrolled to.

The work itself goes into one method, showSelection, called from both onStart and setSelectedFee. It passes the list and the selected code to the adapter through updateItems, then asks the layout manager to bring the row into view. Refreshing the mark on opening is deliberate: the click listener writes selectedFee and cancels without telling the adapter, so whether the mark follows a tap depends on the adapter or on the caller. With the refresh in onStart, the mark and the position always come from the same field.

To find the row I compare codes and not object references. The adapter is given a code to mark by, and a caller may well hold a FeeInfo that is equal in code but is a different object from the one in the list. TextUtils.equals does the comparison, as AddBillActivity already does for the same field, and it copes with a null code. The index found in feeList can serve directly as an adapter position, because the click listener already relies on that correspondence in the other direction.

Plain scrollToPosition would be the shortest call, but it does only enough to make the row visible, which leaves a row from further down at the bottom edge of the sheet. I use scrollToPositionWithOffset with a third of the sheet height, so that neighbours on both sides remain in sight. The list has no measured height on the first opening, so I take the offset from layoutParams.height, which onCreate has just computed. If setSelectedFee runs before that, the offset is still zero, which does no harm because onStart repeats the request with the real value.

Take a display 1920 px high and twenty fees, with the current one at index 14. Today the sheet is 768 px high and opens on row 0, and row 14 is marked but, unless the rows are very low, below the edge. With the new lines the offset is 768 / 3, that is 256, and the layout manager is asked to place row 14 at 256 px from the top of the list. If the selection is null, the adapter receives an empty code as it does now, and the requested row is 0.

Rows near either end need a thought. Suppose each row is 100 px high and the current fee is at index 1. Putting it at 256 px would leave 156 px empty above row 0. LinearLayoutManager closes such gaps during layout, so row 0 moves to the top and row 1 ends up at 100 px. The same rule lets me request row 0 with the ordinary offset when no fee matches, and it keeps the last rows against the lower edge. A code that is absent from the list also leads to the top.

There is one dependency to check on a device. WrapContentLinearLayoutManager is a project class, and I assume that it leaves scrolling and gap closing to LinearLayoutManager. If it measures the list in its own way, a short list is the case to look at, since its height could be affected by the requested offset. The public methods and the constructor signature stay as they are, so AddBillActivity compiles unchanged, and its cancel listener still reads the result through getSelectedFee.

A test should open the picker with a fee far down the list and assert that its row is visible, then scroll away, cancel, show again and assert the same. It should call setSelectedFee before the first show and expect that fee to be marked, and call it with another fee while the picker is open and expect the list to move. A null selection and an unknown code should both start at row 0. Finally, tapping a row that was scrolled into view must still return the fee at that index.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker dialog anchored to the bottom of the screen that lists fee types, marking the
  * current choice by its code. Tapping a row records that fee as the selection and cancels the
- * dialog, so the caller's cancel listener reads the result through getSelectedFee. The list and
- * adapter are built in onCreate, so setSelectedFee may only be called after the dialog has been
- * shown at least once.
+ * dialog, so the caller's cancel listener reads the result through getSelectedFee. Each time the
+ * dialog opens, the list is scrolled so that the current choice is in view. setSelectedFee may be
+ * called at any time, before the first show as well as after it.
  */
 package com.oblabex.renter.business.billpay.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,9 @@
     private Context context;
     private RecyclerView recyclerView;
     private BillExesTypePickerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Distance in px from the top of the list to the selected row, zero until onCreate sets it.
+    private int selectedRowOffset;
 
     private List<FeeInfo> feeList;
     private FeeInfo selectedFee;
@@ -47,19 +51,15 @@
         this.context = context;
         this.feeList = feeList;
         this.selectedFee = selectedFee;
+
+        initAdapter();
     }
 
-    private void initRecyclerView() {
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager llm = new WrapContentLinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
-        // A null selection reaches the adapter as an empty code rather than null.
-        if (selectedFee != null) {
-            adapter = new BillExesTypePickerAdapter(context, feeList, selectedFee.code);
-        } else {
-            adapter = new BillExesTypePickerAdapter(context, feeList, "");
-        }
+    // Needs no views, so it runs in the constructor and setSelectedFee works before the first show.
+    private void initAdapter() {
+        layoutManager = new WrapContentLinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        adapter = new BillExesTypePickerAdapter(context, feeList, getSelectedCode());
         adapter.setListener(new BillExesTypePickerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -68,6 +68,11 @@
                 cancel();
             }
         });
+    }
+
+    private void initRecyclerView() {
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -77,11 +82,31 @@
 
     public void setSelectedFee(FeeInfo selectedFee) {
         this.selectedFee = selectedFee;
-        if (selectedFee == null) {
-            adapter.updateItems(feeList, "");
-        } else {
-            adapter.updateItems(feeList, selectedFee.code);
+        showSelection();
+    }
+
+    // Marks the selected fee and scrolls its row into view. Near either end of the list the layout
+    // manager closes the gap that the offset would leave.
+    private void showSelection() {
+        adapter.updateItems(feeList, getSelectedCode());
+        layoutManager.scrollToPositionWithOffset(findRowToShow(), selectedRowOffset);
+    }
+
+    // A null selection reaches the adapter as an empty code rather than null.
+    private String getSelectedCode() {
+        return selectedFee == null ? "" : selectedFee.code;
+    }
+
+    // Index of the selected fee, or the first row when nothing in the list matches it.
+    private int findRowToShow() {
+        if (selectedFee != null && feeList != null) {
+            for (int i = 0; i < feeList.size(); i++) {
+                if (TextUtils.equals(feeList.get(i).code, selectedFee.code)) {
+                    return i;
+                }
+            }
         }
+        return 0;
     }
 
     @Override
@@ -97,6 +122,15 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
 
+        // A third of the way down leaves rows visible on both sides of the selected one.
+        selectedRowOffset = layoutParams.height / 3;
         initRecyclerView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, whereas onCreate runs only for the first.
+        showSelection();
+    }
 }
